Paging in the activity feed loses its place when a load fails. If the first load or a refresh fails, the next ordinary load asks for page 2, so page 1 never arrives. A page whose items fail during processing is skipped, and when two loads overlap, the failure of one can repeat one page and lose another. A request left over from before a refresh can also disturb the refreshed feed's position and its "has more" state. Every failed page should be asked for again before the feed moves on, and a refresh should start clean. Callbacks should still receive every result.

The feed position is one integer, `page`, and it changes before the request goes out: an init call sets it to 1 and any other call increments it. When a request fails, `doOnError` decrements `page` and clamps it at 1. That only works if exactly one request is in flight, that request was not an init load, and the failure happens upstream of `doOnError`. Each of these assumptions can break.

The init case is the plainest. A refresh sets `page` to 1 and calls `square(1)`. If that fails, `page` goes to 0 and the clamp puts it back to 1. The next non-init call increments first, so it asks for `square(2)`, and page 1 is never loaded. The existing comment describes the 1 to 0 to 1 movement as if it were a recovery, but the header's promise that the next call asks for the same page again does not hold here.

Overlapping loads break it differently. Suppose page 1 is loaded and two non-init calls follow quickly, asking for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement takes `page` from 3 to 2, so the next call asks for page 3 a second time and page 2 is lost. The decrement does not know which page failed, only that something did. Moving the counter only on success would not help, because two quick calls would then both ask for page 2.

A refresh during a running load has the same root cause. Say page 4 is in flight, the user refreshes, page 1 arrives and page 2 is requested, so `page` is 2. If the old page 4 request fails now, it pulls `page` back to 1 and the next call repeats page 2. If it succeeds instead, its `hasMore()` value overwrites the one belonging to the refreshed feed. The order of operators adds one more hole: `doOnError` sits above `map`, so an exception thrown by `handleData()` reaches the observer without touching the counter. If that happens on page 4, `page` stays at 4 and the next call asks for 5.

What is missing is an identity for each request. I give every call a small `PageRequest` holding its page number and the number of the feed it belongs to. The feed number rises with every init call, so comparing it with the current one tells whether a refresh has happened in the meantime. Failures go into a sorted set, `failedPages`, and a non-init call takes the lowest entry from it before it considers advancing `page`. An init call clears the set and returns to page 1.

With that, a failed init load leaves 1 in `failedPages`, so the next ordinary call asks for `square(1)` and the one after it, if that succeeds, for `square(2)`. In the overlapping case, `failedPages` holds 2 while `page` stays at 3, so the following calls ask for 2 and then 4, with no repeat and no gap. I keep the initial value of `page` at 1, so a non-init call made before any init call still asks for page 2 as it does now.

I considered cancelling the older request on refresh, or swallowing its result. Either would mean that its callback never fires, and a screen that hides a loading indicator in the callback would probably be left waiting. So results from an old feed are still delivered, and they merely stop changing `failedPages` and `hasMore`. A caller that appends such a late result to a refreshed list does so today as well. The activities that use this class for `followUser` are unaffected, because none of the paging state is involved there.

`doOnError` moves below `map`, so a failure in `handleData()` is recorded like a network failure. It stays above the switch to the main thread, which means the failed page is in the set before the callback hears about the error, and a retry started from inside the callback picks the right page. The response handlers run on an io thread while new calls probably come from the main thread, so the three functions that touch this state are `@Synchronized`. The lock covers only the bookkeeping and is never held across the subscription.

Two consequences are worth accepting openly. A page that fails every time is now asked for every time, so the feed stops there instead of stepping over it; that follows from never losing a page, and a refresh still starts again from page 1. Also, `hasMore` still takes the value of whichever current response arrives last, so a retried page 2 arriving after a final page 3 may set it to true and lead to one request past the end. That request should then report the end by itself.

Tests should pin down the sequence of page numbers passed to `square`: 1, 1, 2 for a failed init followed by two successful loads, and 1, 2, 3, 2, 4 when page 2 fails while page 3 succeeds. Another should make `handleData()` throw and expect the same page again. A last one should let an old request finish after a refresh, once with success and once with failure, and check that `getHasMore()` and the next page are untouched while the old callback still fires. The request object is reached through `RequestUtil.lazyInstance`, so a test probably has to substitute `userApi` there.

@@ -1,8 +1,9 @@
 /*
- * Pages through the square activity feed with a single page counter. A call with init set resets
- * the counter to 1, and any other call moves it forward. hasMore is updated from each response
- * before filtering. A failed request moves the counter back, so the next call asks for the same
- * page again. followUser sends a follow or unfollow action for a uid.
+ * Pages through the square activity feed. A call with init set starts the feed again at page 1.
+ * Any other call asks for the lowest page that failed, or else for the page after the highest one
+ * requested so far. hasMore is updated from each response before filtering. A request from before
+ * the latest init call still reaches its callback, but no longer changes the paging state.
+ * followUser sends a follow or unfollow action for a uid.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -18,7 +19,16 @@
 import tech.quamerel.judourili.network.RequestUtil
 
 class FollowViewModel @Inject constructor() : BaseViewModel() {
+    // The highest page requested since the last init call.
     private var page: Int = 1
+
+    // Pages that failed since the last init call and still have to be loaded.
+    private val failedPages = sortedSetOf<Int>()
+
+    // Raised by every init call, so that older requests can be told apart.
+    private var feed: Int = 0
+
+    private class PageRequest(val page: Int, val feed: Int)
 
     private var hasMore: Boolean = true
     fun getHasMore(): Boolean {
@@ -30,25 +40,12 @@
     }
 
     fun loadFollowing(init: Boolean, callback: ApiCallback<Response<ActivityBean>>) {
-        if (init) {
-            page = 1
-        } else {
-            page++
-        }
-        RequestUtil.lazyInstance.userApi.square(page)
+        val request = nextRequest(init)
+        RequestUtil.lazyInstance.userApi.square(request.page)
             .compose(JsonCacheHelper.Cache.cacheTransformer())
             .observeOn(Schedulers.io())
             .doOnNext {
-                setHasMore(it.hasMore())
-            }
-            .doOnError {
-                // For example, if page 3 fails, page drops to 2 and the next non-init call asks
-                // for page 3 again. If an init load fails, page goes from 1 to 0 and is raised
-                // back to 1.
-                page--
-                if (page < 1) {
-                    page = 1
-                }
+                onPageAnswered(request, it.hasMore())
             }
             .map {
                 val data = it.data
@@ -71,8 +68,39 @@
                 }
                 it
             }
+            // Placed after map, so that an exception from handleData counts as a failed page too.
+            .doOnError {
+                onPageFailed(request)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
+    }
+
+    // The paging state is used from the calling thread and from io threads, hence the locking.
+    @Synchronized
+    private fun nextRequest(init: Boolean): PageRequest {
+        if (init) {
+            feed++
+            page = 1
+            failedPages.clear()
+            return PageRequest(page, feed)
+        }
+        // For example, if page 2 fails while page 3 succeeds, the next calls ask for 2 and then 4.
+        return PageRequest(failedPages.pollFirst() ?: ++page, feed)
+    }
+
+    @Synchronized
+    private fun onPageAnswered(request: PageRequest, more: Boolean) {
+        if (request.feed == feed) {
+            setHasMore(more)
+        }
+    }
+
+    @Synchronized
+    private fun onPageFailed(request: PageRequest) {
+        if (request.feed == feed) {
+            failedPages.add(request.page)
+        }
     }
 
     /**
